A start-export reply cannot say in a direct way whether it carries an exported sequence. Callers must check the ID for null themselves. Once a reply is built, its ID and path cannot be changed, even though the result code can. Parsing is also loose. A two-element list fails with a bare index error, and a list with extra elements is quietly accepted. I want three things: a clear way to ask whether a sequence is present, a way to set or clear ID and path together, and a plain error for any reply whose size is not one or three.

Today the class holds a result code and an optional pair, the ID and the path of the exported sequence. Whether the pair is there is decided in one place only: createGObject writes the ID and the path when idExportedSequence is not null, and otherwise writes just the code. That rule lives inside the serializer. Anyone holding an RspStartExport who wants to know if an export happened has to repeat the null check on getIdExportedSequence. Callers in the test code unbox the ID straight into a long, and that throws a NullPointerException for a failure reply.

The ID and path can only be set through the constructor. There is setResultCode for the code, but nothing for the sequence. So a handler that first builds a failure reply and later finds a sequence to report has to build a new object. If it goes the other way and wants to drop the sequence from a reply, it also has to rebuild. Because the pair is meant to travel together, a single setter that takes both values fits the data better than two independent setters. Two setters would make it easy to leave a path behind with no ID. The serializer would then silently drop that path.

The parser is the other weak spot. parseGObject reads child 0 as the code and then treats any list with more than one element as the three-element form. A list of two elements reaches children.get(2) and fails with an IndexOutOfBoundsException. That error says nothing about the reply. A list of four or more elements is accepted and the extra elements are ignored. The class comment already states that the wire form is one element or three, so the parser should hold to exactly that. An empty list fails today on children.get(0), again with an index error.

I plan to keep the existing rule, "ID present means sequence present", and give it a name: hasExportedSequence returns whether idExportedSequence is non-null. createGObject then asks hasExportedSequence instead of testing the field. The output stays identical, and there is now one definition of presence that callers and the serializer share. I considered making presence require both ID and path. That would change what createGObject emits for an object built with an ID and a null path. It would also change what callers get today, and the task does not ask for that.

For the setter, setExportedSequence takes the ID and the path. It rejects the call with an IllegalArgumentException when exactly one of them is null, and otherwise stores both. Passing two nulls clears the sequence. I also add clearExportedSequence as the readable way to do that, because a call with two nulls reads poorly at the call site. I leave the constructors as they are, with no validation. One test builds a reply from values it gets elsewhere, and I cannot be sure those are always paired. A new check in the constructor could break code that compiles and works today.

In parseGObject I check the size before touching any child. If the size is neither 1 nor 3, it throws an IllegalArgumentException. The message names the method through Methods.MD_REQ_STARTEXPORT.methodName(), the same way toString already does, and it gives the actual size. The three-element branch then tests for size 3 rather than for more than one element. For valid replies nothing changes. Take the list [0] under the current lines: it gives code 0 with ID and path null, and under the new lines it gives exactly the same, with hasExportedSequence false. The list [0, 9, "/exports/4711"] gives code 0, ID 9 and path "/exports/4711" both before and after, and hasExportedSequence now reports true. That matches what the loopback test checks after a round trip.

Now the malformed inputs. Under the current lines, [0, 7] throws IndexOutOfBoundsException from children.get(2). Under the new lines it throws an IllegalArgumentException that reports a size of 2. Under the current lines, [0, 7, "/x", "extra"] parses as code 0, ID 7 and path "/x". Under the new lines it is rejected with a size of 4. That is a deliberate tightening and follows the documented layout. An empty list moves from an index error to the same clear IllegalArgumentException.

Comments need mending. The class comment should say that other sizes are rejected, and it should mention that ID and path are handled as a pair. The comment above the size check currently says any list longer than one element is taken to hold both values. That becomes false, so it goes, and I replace it with one that describes the exact rule. The comment in createGObject is still correct in substance: a null ID gives just the code even if a path is set. I reword it slightly to refer to hasExportedSequence. I also give the three-argument constructor a short doc comment, because its partner already has one and the pairing rule is worth stating there.

Nothing touches the wire format. createGObject still emits one or three children in the same order. parseGObject still reads the same positions. The getters and both constructors keep their signatures, so the native export interface and the stand-in server compile unchanged.

A test should pin down a few things. hasExportedSequence should be false for the single-code constructor and true for the three-argument one. setExportedSequence with both values should make createGObject emit three children, and clearExportedSequence should bring it back to one. setExportedSequence with only an ID, or only a path, should throw. parseGObject should reject lists of size 0, 2 and 4 with an IllegalArgumentException. Finally, a round trip of a full reply through createGObject and parseGObject should keep the code, the ID and the path.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to an export start: a result code and, when an export was produced, the ID and
  * path of the exported sequence. On the wire the reply is either a one-element list holding the
- * code or a three-element list of code, ID and path. parseGObject tells the two apart by size.
+ * code or a three-element list of code, ID and path. parseGObject tells the two apart by size and
+ * rejects any other size. ID and path are handled as a pair: hasExportedSequence reports whether
+ * the reply carries them, and setExportedSequence sets or clears both at once.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -25,6 +27,10 @@
         this(resultCode, null, null);
     }
 
+    /**
+     * Builds a reply that may carry an exported sequence. Only a non-null ID makes the sequence part
+     * of the GObject form; a path without an ID is not written.
+     */
     public RspStartExport(int resultCode, Long idExportedSequence, String pathExportedSequence)
     {
         this.resultCode = resultCode;
@@ -52,15 +58,51 @@
         return pathExportedSequence;
     }
 
+    /**
+     * Tells whether this reply carries an exported sequence, using the same rule as createGObject:
+     * the sequence is present when its ID is set.
+     */
+    public boolean hasExportedSequence()
+    {
+        return idExportedSequence != null;
+    }
+
+    /**
+     * Sets the ID and path of the exported sequence together. Passing null for both clears the
+     * sequence; passing null for only one of them is rejected.
+     */
+    public void setExportedSequence(Long idExportedSequence, String pathExportedSequence)
+    {
+        if ((idExportedSequence == null) != (pathExportedSequence == null))
+        {
+            throw new IllegalArgumentException("ID and path of the exported sequence must be set together");
+        }
+        this.idExportedSequence = idExportedSequence;
+        this.pathExportedSequence = pathExportedSequence;
+    }
+
+    /**
+     * Removes the exported sequence, so that the reply holds only its result code.
+     */
+    public void clearExportedSequence()
+    {
+        setExportedSequence(null, null);
+    }
+
     public static RspStartExport parseGObject(GObject goRequest)
     {
         List<GObject> children = goRequest.getChildren();
+        if (children.size() != 1 && children.size() != 3)
+        {
+            throw new IllegalArgumentException("Reply to " + Methods.MD_REQ_STARTEXPORT.methodName() +
+                    " must hold 1 or 3 elements, got " + children.size());
+        }
         int resultCode = children.get(0).getAsInt();
         Long idExportedSequence = null;
         String pathExportedSequence = null;
 
-        // Any list longer than one element is taken to hold both the ID and the path.
-        if (children.size() > 1)
+        // Only the three-element layout holds the ID and the path.
+        if (children.size() == 3)
         {
             idExportedSequence = children.get(1).getAsLong();
             pathExportedSequence = children.get(2).getAsString();
@@ -74,9 +116,9 @@
         GObject goResponse = GObject.createList();
         goResponse.addChild(resultCode);
 
-        // The ID alone decides the layout. Code 0 with ID 7 and a path gives three children, while
-        // a null ID gives just the code even if a path is set.
-        if (idExportedSequence != null)
+        // hasExportedSequence, and so the ID alone, decides the layout. Code 0 with ID 7 and a path
+        // gives three children, while a null ID gives just the code even if a path is set.
+        if (hasExportedSequence())
         {
             goResponse.addChild(idExportedSequence);
             goResponse.addChild(pathExportedSequence);
